The like test for the comment detail page has a race and a blind spot. After clicking like, it waits until the like request reaches the server. It then pauses for a fixed half second and opens a second detail page, hoping the reply has been handled by then. It never checks that the comment started unliked. It never checks that the page that was clicked shows the like. It also never checks the comment list the comment id came from. A comment there also claims the test likes twice, which it does not. The test should wait on the page's own state rather than a guessed delay, and should pin the before and after state on every surface it touches.

The test writes one comment, refreshes the comments tab and waits for exactly one entry, then takes that entry's id. It launches BookDetailCommentActivity with that id, waits for `commentData`, saves a picture, clicks `comment_tab_zan`, and waits until `server.wasRequested("/ci/comment/like/zan")` is true. It then calls `AppHost.settle(500)` and opens a second detail page with the same intent. Finally it checks the count and selection on that second page and on the review tab.

The weak spot is the gap between the click and the second launch. `wasRequested` only says the request arrived. It says nothing about whether the reply has been processed on the client. The code bridges that with a fixed 500 ms pause, and its own comment admits this: "The settle lets the like reply be handled before the second detail page is opened." A fixed pause is a guess. On a slow run the second page can load before the like is settled, and the test then fails for a reason unrelated to the behaviour under test. On a fast run it only wastes time. The first detail page is also never looked at again after the click. If the button stayed unselected there, or the count text never changed, the test would still pass as long as the server stored the like.

There is a second gap before the click. The test never asserts that the comment begins with a count of 0 and an unselected button. The later `assertEquals(1, ...getZanCount())` only shows that the click produced the like if the starting point is known. On a fresh StandInServer it should be zero, and stating that makes the test's premise explicit rather than assumed.

The comment above the second launch reads "the same user liking again counts once". Nothing likes again: the second page is only opened and read. That comment is false and has to be corrected to say what the code does, which is reopen the comment as the same user.

The list side covers only half the picture. The review tab (adapterOf index 0) is refreshed and checked for a count of 1 and `isZanStatus()`. The comments tab (adapterOf index 1), where the id was taken, is never refreshed after the like. The review entry is also never tied to the liked comment by id. Since `adapterOf` returns a single adapter type, and `getComment(0).getCommentId()` is already called on index 1, the same call works on index 0.

For the race, I could raise the settle or loop on `wasRequested`. Neither checks an actual outcome. The code already has `AppHost.waitFor` with a 20000 ms cap, and it already reads `comment_tab_zan` selection and the `comment_tab_zan_count` TextView on the second page. Waiting on those same two signals on the first page replaces the guess with a condition the test cares about anyway. The wait ends once that page shows a selected button and "1". I drop the settle rather than keep it beside the wait, because a pause after a satisfied condition adds nothing. If the page updates optimistically before the reply, the second page's checks still guard what the server kept. In any case the first page is now verified rather than ignored.

Before the click I assert `getZanCount()` is 0 on `detail.commentData.getCommentInfo()` and that the button is not selected. That needs `assertFalse`, so I add its static import next to the other Assert imports. I do not assert the count text before the click. A zero might be drawn as "0" or left blank, and nothing here shows which. After the review-tab wait I also assert that its entry's id equals `commentId`. Then I refresh `page.commentsPage` and wait for one entry with a zan count of 1. I assert the same id and that `isZanStatus()` is true. That mirrors the review-tab check and uses only calls the test already makes. The header comment at the top of the file describes the flow, so it has to mention the unliked start, the wait on the clicked page, and both tabs.

Take the path as it runs now. The click fires and `wasRequested` turns true after, say, 50 ms. The test sleeps 500 ms whether or not the reply was handled, then reads the second page. After the change the same run waits until the first page's button is selected and its count reads "1", up to 20000 ms, then opens the second page. Suppose the first page never draws the like. Today the test passes if the server stored it. Now the wait times out and `assertTrue` fails on that line.

Second example: the review tab returns one entry with zan count 1 but the comments tab still shows 0 after refresh. Today that passes because index 1 is never re-read. Now the wait on `adapterOf(page, 1)` times out and fails. No existing assertion is removed or weakened. The second-page checks, the PNG dumps and the review-tab checks all stay. Each surface the test touches now has a stated before or after state.

@@ -1,8 +1,9 @@
 /*
  * Likes a comment from BookDetailCommentActivity and checks that the like is counted once, using
  * BookCommentActivityTest's helpers on a fresh StandInServer. A comment is written and read back
- * to get its id. The detail page is opened with that id and liked. Then a second detail page and
- * the review tab are loaded to read the count and the liked state back from the server.
+ * to get its id. The detail page is opened with that id, checked to start unliked, and liked; the
+ * test then waits until that page shows the like. Then a second detail page and both the review
+ * and the comments tab are loaded to read the count and the liked state back from the server.
  */
 package com.tallatix.android.view.listPage;
 
@@ -11,6 +12,7 @@
 import static com.tallatix.android.view.listPage.BookCommentActivityTest.openComments;
 import static com.tallatix.android.view.listPage.BookCommentActivityTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,12 +65,19 @@
         // commentData stays null until the detail reply arrives, so the like button is clicked
         // only after that.
         assertTrue(AppHost.waitFor(() -> detail.commentData != null, 20000));
+        // On a fresh server nobody has liked the comment yet, so it must start at zero with the
+        // button unselected; otherwise the later count of 1 would not prove that this click made it.
+        assertEquals(0, detail.commentData.getCommentInfo().getZanCount());
+        assertFalse(detail.findViewById(R.id.comment_tab_zan).isSelected());
         AppHost.writePng(detail, new java.io.File("target/comment-unliked.png"));
         detail.findViewById(R.id.comment_tab_zan).performClick();
         assertTrue(AppHost.waitFor(() -> server.wasRequested("/ci/comment/like/zan"), 20000));
-        // The settle lets the like reply be handled before the second detail page is opened.
-        AppHost.settle(500);
-        // the same user liking again counts once
+        // Instead of a fixed pause, wait until the page that was clicked shows the like itself, with
+        // the button selected and a count of 1, before the second detail page is opened.
+        assertTrue(AppHost.waitFor(() -> detail.findViewById(R.id.comment_tab_zan).isSelected()
+                && "1".equals(((android.widget.TextView) detail.findViewById(R.id.comment_tab_zan_count)).getText().toString()), 20000));
+        // Reopening the comment as the same user must show the one like that was kept, not a
+        // second one and not none.
         BookDetailCommentActivity again = AppHost.launch(BookDetailCommentActivity.class, intent);
         assertTrue(AppHost.waitFor(() -> again.commentData != null, 20000));
         // A count of 1 and a selected button on a newly launched page show that the like was kept
@@ -82,6 +91,14 @@
         // the list with its count and zan status.
         page.bookReviewPage.refresh();
         assertTrue(AppHost.waitFor(() -> adapterOf(page, 0).getCount() == 1 && adapterOf(page, 0).getComment(0).getZanCount() == 1, 20000));
+        assertEquals(commentId, adapterOf(page, 0).getComment(0).getCommentId());
         assertTrue(adapterOf(page, 0).getComment(0).isZanStatus());
+
+        // The comments tab, adapterOf index 1, is where the comment id came from, so after a
+        // refresh it must show the same single like for that comment.
+        page.commentsPage.refresh();
+        assertTrue(AppHost.waitFor(() -> adapterOf(page, 1).getCount() == 1 && adapterOf(page, 1).getComment(0).getZanCount() == 1, 20000));
+        assertEquals(commentId, adapterOf(page, 1).getComment(0).getCommentId());
+        assertTrue(adapterOf(page, 1).getComment(0).isZanStatus());
     }
 }
